The DVR's TCP server port is fixed at 21100 in the connection setup, so the app cannot reach a device that listens on another port. Callers need a way to choose the port. Calling initialize again should then point the existing connection at the new port, the same way it already follows a changed WiFi address.

Today initialize hard-codes 21100 in both of its configTCPServer calls. On the first successful JMOrderCoreKit.initialize() it stores the WiFi server address and configures that address with 21100. On later calls the else branch re-points the server only when connectServerAddress and the current WiFi address are both non-empty and differ. The port never appears in that check, so nothing a caller does can change it. The header comment states the same fixed-port behaviour.

I want to keep the port the user asks for apart from the port the kit is currently pointed at. A serverPort field holds the requested value, and a connectServerPort field holds what was last configured. Both start at a DEFAULT_SERVER_PORT of 21100, so nothing changes for callers that never set a port. A small setter validates the range 1 to 65535 and only records the value. Applying it is left to initialize, which is already the re-point entry point several screens call. I could have the setter call configTCPServer directly, but then it would have to repeat the "is there an address yet" logic, and it could configure a kit that was never initialized.

In the else branch I read the WiFi address once into a local and compute two conditions. addressChanged keeps the exact current test. portChanged is true when an address has already been configured and connectServerPort differs from serverPort. If either is true, the address is updated only when it really changed, the port is copied over, and configTCPServer is called with both values. When no address was ever stored, both conditions stay false, so initialize still returns false as it does now. The first-time branch also records connectServerPort so later comparisons start from the right value. The header comment has to mention the configurable port.

Take an example where the address is unchanged and no port was set. Both the old and the new code return false. After the port is set to 21200 with the same address, the old code could not express this at all, while the new code calls configTCPServer(address, 21200) and returns true. If the address moves and the port is the default, both versions configure the new address with 21100. A test should cover the rejection of 0 and 65536, and that a second initialize applies a changed port exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JMOrderCoreKit service connection in one shared instance that receives the kit's
  * callbacks and passes them on to the listeners registered with it. On the first call, initialize
- * sets up and connects the kit, pointing it at the WiFi server address on port 21100. On later
- * calls it re-points the TCP server when that address has changed. Every callback is logged, then
+ * sets up and connects the kit, pointing it at the WiFi server address on the configured port
+ * (21100 unless changed). On later calls it re-points the TCP server when that address or the
+ * configured port has changed. Every callback is logged, then
  * replayed on the UI thread to each listener in registration order, and connection status also
  * drives success and failure toasts.
  */
@@ -34,7 +35,14 @@
     private static volatile JMOrderCoreKitUtils mInstance = null;
     private final String TAG = JMOrderCoreKitUtils.class.getSimpleName();
 
+    private static final int DEFAULT_SERVER_PORT = 21100;
+
     private String connectServerAddress = "";
+    /**
+     * serverPort is the port requested by callers; connectServerPort is the port last configured.
+     */
+    private int serverPort = DEFAULT_SERVER_PORT;
+    private int connectServerPort = DEFAULT_SERVER_PORT;
     /**
      * Time of the last failure toast. Together with hasReceivedConnSuccess it limits failure
      * toasts to one per 10000 ms, and only after a successful connection has been seen; that flag
@@ -88,6 +96,16 @@
     }
 
     /**
+     * 设置 TCP 服务端口，下次调用 initialize 时生效
+     */
+    public void setServerPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid server port: " + port);
+        }
+        serverPort = port;
+    }
+
+    /**
      * 初始化
      */
     public boolean initialize() {
@@ -95,9 +113,10 @@
         // connect. Any other value takes the else branch.
         if (JMOrderCoreKit.initialize() == 0) {
             connectServerAddress = NetworkUtils.getServerAddressByWifi();
+            connectServerPort = serverPort;
             JMOrderCoreKit.getSingleton().setServerListener(this);
             // 配置 TCP 服务
-            JMOrderCoreKit.configTCPServer(connectServerAddress, 21100);
+            JMOrderCoreKit.configTCPServer(connectServerAddress, connectServerPort);
             // 配置开发者信息
             JMOrderCoreKit.configDeveloper("YOUR_APP_KEY", "YOUR_APP_SECRET", "YOUR_DEVELOPER_ID");
             // 配置用户信息
@@ -106,12 +125,19 @@
             JMOrderCoreKit.getSingleton().connect();
             return true;
         } else {
-            // 已初始化时，若 WiFi 下的服务地址变化则重新配置
-            if (!TextUtils.isEmpty(connectServerAddress)
-                    && !TextUtils.isEmpty(NetworkUtils.getServerAddressByWifi())
-                    && !connectServerAddress.equals(NetworkUtils.getServerAddressByWifi())) {
-                connectServerAddress = NetworkUtils.getServerAddressByWifi();
-                JMOrderCoreKit.configTCPServer(connectServerAddress, 21100);
+            // 已初始化时，若 WiFi 下的服务地址或端口变化则重新配置
+            String wifiServerAddress = NetworkUtils.getServerAddressByWifi();
+            boolean addressChanged = !TextUtils.isEmpty(connectServerAddress)
+                    && !TextUtils.isEmpty(wifiServerAddress)
+                    && !connectServerAddress.equals(wifiServerAddress);
+            boolean portChanged = !TextUtils.isEmpty(connectServerAddress)
+                    && connectServerPort != serverPort;
+            if (addressChanged || portChanged) {
+                if (addressChanged) {
+                    connectServerAddress = wifiServerAddress;
+                }
+                connectServerPort = serverPort;
+                JMOrderCoreKit.configTCPServer(connectServerAddress, connectServerPort);
                 return true;
             }
         }
